When a long text is shortened to fit the view's maximum line count, the suffix (for example a clickable "more" link) is glued straight onto the cut text. Nothing tells the reader that text was dropped. The space kept back on the last line stays blank, and the cut can leave stray whitespace in front of the suffix. Callers should be able to pass an optional separator, such as an ellipsis and a space, to show between the cut text and the suffix. Any spans on it should be kept. Existing callers that pass no separator must see exactly the same result as today.

Today the listener waits for a layout pass and builds a StaticLayout of the full text at the view's width. If that layout needs more lines than getMaxLines allows, it picks a cut point on the last visible line. That point is the line's visible end, minus any ellipsis count, minus the suffix length, minus a fixed reserve of three characters. It deletes everything from the cut onward, appends the suffix as a plain string, and then copies the suffix's spans across shifted by the cut position. The reserve of three reads like room for an ellipsis, but nothing is ever written there. The reader gets the truncated sentence and the suffix run together, with no mark that text is missing.

The gap I want to close is a way to choose that marker. I will keep it optional and generic rather than hard-coding "…". The call site in the common utilities passes a clickable suffix, and other places may want a different lead-in or none at all. A CharSequence parameter covers plain strings and styled text. Because SpannableStringBuilder.append keeps the spans of a Spanned argument, a styled separator keeps its styling with no extra span copying.

I am not reusing the three-character reserve as the separator's space. It works as a safety margin: the StaticLayout measures the original characters, and the inserted characters may be wider, so I leave that margin alone. The separator's length is subtracted on top of it. With no separator, the arithmetic is exactly what it is now.

The three-argument constructor stays, and callers use it today, so it now delegates to a new four-argument constructor with a null separator. The separator becomes a public final field like the other three. Inside onLayoutChange a null separator is treated as an empty CharSequence, so the code after it needs no null checks. The header comment and the comments on the cut arithmetic and the span offset have to describe the separator, or they become false.

A second detail only matters when a separator is present. Cutting by character count can land just after a space, and then the output reads like "word … more" with a space before the ellipsis. When the separator is non-empty, I step the cut point back over trailing whitespace so the separator follows the last word directly. Without a separator I skip this step, so the old output stays byte for byte the same. The loop stops at zero. If the whole prefix is whitespace, the existing lineVisibleEnd > 0 check then leaves the text unchanged, which is the behaviour already in place for cut points at or below zero. I only enter the loop when lineVisibleEnd is at most fullText.length(), so charAt cannot run past the end. A negative cut never enters the loop body because of the > 0 condition.

Once the cut is fixed, the builder appends the separator and then the suffix. The suffix therefore starts at lineVisibleEnd plus the separator length, and end is computed as lineVisibleEnd plus both lengths. offset keeps its definition of end minus the suffix length, so the span loop that moves the suffix spans needs no change and still lines them up with the suffix characters.

Take an example. The last line's visible end is 50, there is no ellipsis, and the suffix is six characters. With no separator the cut is 50 − 6 − 3 = 41, the text becomes the first 41 characters plus the suffix, and a suffix span at 0..6 lands at 41..47. That is unchanged. With the two-character separator "… " the cut is 50 − 2 − 6 − 3 = 39. If the character at index 38 is a space, the cut moves back to 38. The result is 38 characters, then "… ", then the suffix, and the span at 0..6 lands at 40..46.

Tests should pin down a few cases. The three-argument constructor must produce the same text and span positions as before. A separator must show up between the cut text and the suffix, and the suffix spans must shift by its length. A span on the separator must survive into the result. Whitespace before the cut must be dropped only when a separator is given. Text that fits within maxLines must stay untouched whatever the separator is, because result stays null on that path.

No caller needs to change. The existing call still compiles against the three-argument constructor and gets the same output. Callers that want a marker can pass one through the new constructor.

@@ -2,8 +2,9 @@
  * Cuts a TextView's text down to its max line count and puts a spanned suffix at the end. It waits
  * for a layout change so the view has a real width. It measures the full text with a StaticLayout
  * built from the view's paint, width and line spacing. It changes the text only when the text
- * needs more lines than getMaxLines allows. The suffix's spans are copied onto the shortened text
- * at the same positions relative to where the suffix starts.
+ * needs more lines than getMaxLines allows. An optional separator, such as an ellipsis, can be put
+ * between the shortened text and the suffix; its spans are kept as they are. The suffix's spans
+ * are copied onto the shortened text at the same positions relative to where the suffix starts.
  */
 package app.remoteconfig;
 
@@ -19,11 +20,17 @@
     public final TextView textView;
     public final CharSequence text;
     public final SpannableString ellipsizedText;
+    public final CharSequence separator;
 
     public EllipsizeLayoutListener(TextView textView, CharSequence text, SpannableString ellipsizedText) {
+        this(textView, text, ellipsizedText, null);
+    }
+
+    public EllipsizeLayoutListener(TextView textView, CharSequence text, SpannableString ellipsizedText, CharSequence separator) {
         this.textView = textView;
         this.text = text;
         this.ellipsizedText = ellipsizedText;
+        this.separator = separator;
     }
 
     @Override
@@ -43,19 +50,31 @@
             // Text that fits within maxLines is left as it is, because result stays null.
             if (lineCount > maxLines) {
                 String suffix = suffixText.toString();
+                CharSequence lead = this.separator == null ? "" : this.separator;
                 int lastLine = maxLines - 1;
-                // Cut the text so the suffix plus three more characters fit on the last visible line
-                int lineVisibleEnd = staticLayout.getLineVisibleEnd(lastLine) - staticLayout.getEllipsisCount(lastLine) - suffix.length() - 3;
-                // A cut point at or below zero, such as a last line shorter than the suffix plus
-                // three, leaves the text unchanged. For example, a visible end of 50 with no
-                // ellipsis and a 6-character suffix gives 50 - 6 - 3 = 41.
+                // Cut the text so the separator, the suffix and three more characters fit on the
+                // last visible line
+                int lineVisibleEnd = staticLayout.getLineVisibleEnd(lastLine) - staticLayout.getEllipsisCount(lastLine) - lead.length() - suffix.length() - 3;
+                // With a separator, whitespace before the cut is dropped so the separator follows
+                // the last visible word directly. Without one the cut point is used as it is.
+                if (lead.length() > 0 && lineVisibleEnd <= fullText.length()) {
+                    while (lineVisibleEnd > 0 && Character.isWhitespace(fullText.charAt(lineVisibleEnd - 1))) {
+                        lineVisibleEnd--;
+                    }
+                }
+                // A cut point at or below zero, such as a last line shorter than the separator,
+                // the suffix and three, leaves the text unchanged. For example, a visible end of
+                // 50 with no ellipsis, no separator and a 6-character suffix gives 50 - 6 - 3 = 41.
                 if (lineVisibleEnd > 0 && lineVisibleEnd <= fullText.length()) {
-                    int end = lineVisibleEnd + suffix.length();
+                    int end = lineVisibleEnd + lead.length() + suffix.length();
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
                     SpannableStringBuilder delete = spannableStringBuilder.delete(lineVisibleEnd, spannableStringBuilder.length());
+                    // Appending the separator as a CharSequence keeps any spans it carries.
+                    delete.append(lead);
                     delete.append(suffix);
-                    // offset equals lineVisibleEnd, which is where the appended suffix starts.
-                    // With a cut at 41, a suffix span at 0..6 is placed at 41..47.
+                    // offset equals lineVisibleEnd plus the separator length, which is where the
+                    // appended suffix starts. With a cut at 41 and no separator, a suffix span at
+                    // 0..6 is placed at 41..47; with a 2-character separator it is placed at 43..49.
                     int offset = end - suffix.length();
                     delete.toString();
                     if (offset >= 0) {
